Sprites cannot be mirrored. A game often needs the same image facing the other way, for example a plane or ship flying left instead of right, or a sprite-sheet frame drawn upside down. Today the only option is a negative scale, which also moves the quad around its anchor point and reverses its triangle winding. We want to mirror a sprite's texture horizontally, vertically or both, and to read the current mirroring back. Mirroring must survive later texture and colour changes, and it must look the same when the sprite is drawn alone or through the batch node.

The node draws a unit quad as a four-vertex strip in the order (0,0), (0,1), (1,0), (1,1). Each vertex carries a texture coordinate. By default these coordinates are the positions with v flipped. setTexture(SubTexture) overwrites them from the sub-texture's corners: topLeft goes to position (0,0), bottomLeft to (0,1), topRight to (1,0) and bottomRight to (1,1). It also raises needToUpdateVertices, so render re-uploads the four vertices. setTexture(Texture) only swaps the material texture and scales by the aspect ratio. It leaves the coordinates and the dirty flag alone.

There is no way to show the image mirrored. A caller could call scale with a negative x. That probably reflects the quad about its local origin and not about the anchor at (0.5, 0.5), so the sprite would probably jump sideways. It also reverses the strip's winding, which would make the quad vanish if back-face culling is ever on. It would tangle with the x scale that setTexture(Texture) already applies as well. Mirroring is a property of how the texture sits on the quad, not of where the quad is placed, so I want to handle it in the texture coordinates.

The problem is that vertsArray is the only place the coordinates live. If I swap coordinates in vertsArray directly, the next setTexture(SubTexture) writes unflipped corners over them and the mirroring is lost. Turning the flip off would mean swapping back and trusting that nothing wrote in between. So I keep the unmirrored coordinates in their own array of four Vector2D values in strip order. They start with the same defaults as vertsArray, (0,1), (0,0), (1,1), (1,0). setTexture(SubTexture) now writes the sub-texture corners into this base array instead of into vertsArray. A single private helper then builds vertsArray's coordinates from the base array and the two flip flags, and raises needToUpdateVertices. Every path that changes either input goes through that helper.

The mapping falls out of the strip order. If I read a strip index as two bits, the bit worth 2 is the position's x and the bit worth 1 is its y: index 0 is (0,0), 1 is (0,1), 2 is (1,0), 3 is (1,1). A horizontal flip makes each vertex take the coordinate of the vertex with the opposite x, which is the index XOR 2. A vertical flip takes the opposite y, which is the index XOR 1. Both flips together give XOR 3. That swaps 0 with 3 and 1 with 2, a half turn, which is what mirroring on both axes should be. The helper loops over the four vertices, computes the source index with those XORs, and copies the base coordinate into the vertex's texture coordinate with the same set call the file already uses.

Take a default sprite and flip it in x. Today vertex 0 has (0,1), vertex 1 (0,0), vertex 2 (1,1) and vertex 3 (1,0). After the flip, vertex 0 reads base[2] and gets (1,1), vertex 1 reads base[3] and gets (1,0), vertex 2 gets (0,1) and vertex 3 gets (0,0). The left column of the quad now shows the right edge of the texture. Positions, anchor and scale are unchanged, so the sprite stays where it was and only its image turns.

A second example uses a sub-texture whose topLeft is (0.25, 0.5) and topRight is (0.5, 0.5), with a vertical flip on. setTexture(SubTexture) stores topLeft in base[0] and bottomLeft in base[1], and so on, and the helper then swaps rows. Vertex 0 ends up with bottomLeft and vertex 1 with topLeft. Vertex 2 gets bottomRight and vertex 3 gets topRight. With no flip set, the helper copies base[i] straight to vertex i, so every vertex gets exactly what setTexture(SubTexture) writes into it today. Unflipped callers such as the game renderer see no difference.

The public surface is setFlipped(boolean, boolean), plus setFlippedX and setFlippedY for one axis, and the getters isFlippedX and isFlippedY. setFlipped returns early when both flags already match. That avoids a needless upload when a caller sets the same orientation every frame, which is likely in a renderer that reapplies state per object. The single-axis setters forward to setFlipped with the other flag unchanged, so only one method really changes state.

setTexture(Texture) stays as it is. It still leaves the coordinates and the dirty flag untouched. Whatever vertsArray holds, including any flip, stays in force after a full-texture swap. That matches today's behaviour, where a previous sub-texture's coordinates also survive. Changing that would be a separate decision. I only extend its comment so the reader knows the flip persists too.

The dirty flag used to be raised at the top of setTexture(SubTexture). It now moves into the helper, which runs at the end of that method. The method still sets the material texture, writes the corners and leaves the flag raised, so render re-uploads exactly as before. In the constructor path, the private constructor uploads vertsArray and clears the flag. Then the public constructor calls setTexture(SubTexture), which raises it again. That order is unchanged. Both flags start false, so a new sprite looks the same as it does now.

The batch node reads getAbsoluteVertices. That method already copies each vertex's texture coordinate from vertsArray into the scratch array. Because the flipped coordinates are written into vertsArray, batched drawing picks them up with no further change. Only the comment there, which lists which setters reach batch drawing, needs to mention the flip. The same goes for render: it uploads vertsArray when dirty, so the GPU buffer gets the mirrored coordinates on the next frame.

setColor touches only colours and is independent of all this. A flip after setColor keeps the colours, and setColor after a flip keeps the coordinates. Both paths raise the same flag, and updateVerticesBeforeRendering re-uploads all four vertices whole.

I considered letting callers pass their own TextureCoords with the corners already swapped. That puts the strip-order knowledge on every caller, and it does not work for the full-texture path, which has no coords object. Rotation by quarter turns is a related feature, but it needs a different corner permutation and probably a square-aspect rule. I leave it out and keep this to mirroring.

A test should pin down several things. With no flip, the coordinates after setTexture(SubTexture) are topLeft, bottomLeft, topRight, bottomRight in strip order. setFlippedX(true) on a default sprite yields (1,1), (1,0), (0,1), (0,0). Flipping both axes gives the reverse order of the base coordinates. A flip set before setTexture(SubTexture) still applies afterwards. Setting the same flags twice leaves needToUpdateVertices clear after a render. getAbsoluteVertices returns the flipped coordinates while positions stay untouched.

@@ -4,6 +4,8 @@
  * raise a dirty flag, and render re-uploads only when that flag is set, then draws with
  * view-projection times the node's absolute transform. getAbsoluteVertices gives the same quad
  * already in world space, for callers such as the batch node that skip the per-node transform.
+ * setFlipped, setFlippedX and setFlippedY mirror the texture on the quad by reassigning texture
+ * coordinates, so the quad's position, anchor, scale and winding stay as they are.
  * destroy frees the GPU buffer.
  */
 package com.eldatec.framework.scene;
@@ -37,6 +39,21 @@
 			new Vertex2D.PositionColorTexture(new Vector2D(1, 1), new Color(), new Vector2D(1, 0))
 	};
 	/**
+	 * Texture coordinates in strip order before any mirroring: the unit defaults, or the corners
+	 * last given to setTexture(SubTexture). vertsArray holds these with the current flips applied.
+	 */
+	private final Vector2D[] baseTextureCoords = {
+			new Vector2D(0, 1),
+			new Vector2D(0, 0),
+			new Vector2D(1, 1),
+			new Vector2D(1, 0)
+	};
+	/**
+	 * Whether the texture is mirrored across the quad's vertical axis (x) or horizontal axis (y).
+	 */
+	private boolean flippedX = false;
+	private boolean flippedY = false;
+	/**
 	 * Scratch copies that getAbsoluteVertices overwrites with transformed positions and the
 	 * current colours and texture coordinates.
 	 */
@@ -90,8 +107,8 @@
 		transform.multiply(vertsArray[1].getPosition(), absVertsArray[1].getPosition());
 		transform.multiply(vertsArray[2].getPosition(), absVertsArray[2].getPosition());
 		transform.multiply(vertsArray[3].getPosition(), absVertsArray[3].getPosition());
-		// Colours and texture coordinates are copied so setColor and setTexture changes reach
-		// batch drawing, which never reads the GPU buffer.
+		// Colours and texture coordinates are copied so setColor, setTexture and flip changes
+		// reach batch drawing, which never reads the GPU buffer.
 		for (int i = 0; i < vertsArray.length; i++) {
 			absVertsArray[i].getColor().set(vertsArray[i].getColor());
 			absVertsArray[i].getTextureCoord().set(vertsArray[i].getTextureCoord());
@@ -101,6 +118,14 @@
 
 	public Texture getTexture() {
 		return material.getTexture(0);
+	}
+
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+
+	public boolean isFlippedY() {
+		return flippedY;
 	}
 
 	@Override
@@ -124,21 +149,41 @@
 	}
 
 	public void setTexture(SubTexture subTexture) {
-		// Position (0,0) gets topLeft, (0,1) bottomLeft, (1,0) topRight and (1,1) bottomRight.
-		needToUpdateVertices = true;
+		// Before mirroring, position (0,0) gets topLeft, (0,1) bottomLeft, (1,0) topRight and
+		// (1,1) bottomRight. The current flips stay in force for the new coordinates.
 		material.setTexture(subTexture.getTexture(), 0);
 		TextureCoords coords = subTexture.getCoords();
-		vertsArray[0].getTextureCoord().set(coords.topLeft);
-		vertsArray[1].getTextureCoord().set(coords.bottomLeft);
-		vertsArray[2].getTextureCoord().set(coords.topRight);
-		vertsArray[3].getTextureCoord().set(coords.bottomRight);
+		baseTextureCoords[0].set(coords.topLeft);
+		baseTextureCoords[1].set(coords.bottomLeft);
+		baseTextureCoords[2].set(coords.topRight);
+		baseTextureCoords[3].set(coords.bottomRight);
+		// Writes the vertex coordinates and raises the dirty flag.
+		applyTextureCoords();
 	}
 
 	public void setTexture(Texture texture) {
 		material.setTexture(texture, 0);
-		// Texture coordinates and the dirty flag are left alone. The x scale follows the aspect,
-		// so a 256 by 128 texture scales by (2, 1).
+		// Texture coordinates and the dirty flag are left alone, so any flip stays as it is. The
+		// x scale follows the aspect, so a 256 by 128 texture scales by (2, 1).
 		scale(new Vector2D(texture.getWidth() / texture.getHeight(), 1));
+	}
+
+	public void setFlipped(boolean flipX, boolean flipY) {
+		// Setting the orientation the sprite already has causes no re-upload.
+		if(flippedX == flipX && flippedY == flipY) {
+			return;
+		}
+		flippedX = flipX;
+		flippedY = flipY;
+		applyTextureCoords();
+	}
+
+	public void setFlippedX(boolean flipX) {
+		setFlipped(flipX, flippedY);
+	}
+
+	public void setFlippedY(boolean flipY) {
+		setFlipped(flippedX, flipY);
 	}
 
 	@Override
@@ -165,4 +210,24 @@
 		}
 	}
 
+	// private methods
+
+	private void applyTextureCoords() {
+		// Strip index 0 is (0,0), 1 is (0,1), 2 is (1,0) and 3 is (1,1): the bit worth 2 is x and
+		// the bit worth 1 is y. An x flip takes the coordinate of the opposite column (index ^ 2),
+		// a y flip that of the opposite row (index ^ 1), and both together give a half turn.
+		for (int i = 0; i < vertsArray.length; i++) {
+			int source = i;
+			if(flippedX) {
+				source ^= 2;
+			}
+			if(flippedY) {
+				source ^= 1;
+			}
+			vertsArray[i].getTextureCoord().set(baseTextureCoords[source]);
+		}
+		// The new coordinates reach the GPU on the next render.
+		needToUpdateVertices = true;
+	}
+
 }
